ErrorMessageProvider offers no way to learn that its state has changed. Once a screen or player has read the layout direction, a later language load that switches to right-to-left, or a clear that switches back, goes unnoticed until something happens to read it again. The same holds for a fresh or cleared message set. Components that care should be able to subscribe and unsubscribe, and be told after the in-memory state really changes. Nothing should fire when a reload leaves things as they were, and a failing subscriber must not break the load or the other subscribers.

The provider keeps two pieces of in-memory state: a map from integer code to message and a `layoutDirection` int. Both are filled in `getOrCreate` from saved values and later replaced by `loadMessages` and `loadLanguage`, or reset by `clearMessages` and `clearLanguage`. Callers only pull. `getLayoutDirection` returns whatever the field holds at the moment of the call, and `getMessages` returns the live map. Nothing pushes a change outward.

For the messages the live map hides part of the gap. Code that keeps the reference, as the player and download code do with `getOrCreate(context).getMessages()`, sees later contents the next time it looks something up. It still cannot tell that something changed, so anything built from the map stays stale, such as a message already on screen. For the direction there is no such reference. A view that copied `getLayoutDirection()` while it was being laid out keeps that value. The metadata fetch probably runs after the player exists, calls `loadLanguage` with fresh JSON, and the field flips to `View.LAYOUT_DIRECTION_RTL` with nobody told.

I want a small listener contract on the provider itself: a nested `OnChangeListener` interface with `onMessagesChanged(Map)` and `onLayoutDirectionChanged(int)`, plus `addOnChangeListener` and `removeOnChangeListener`. Callers need the interface and method names, so they are public. The shared instance is the natural home because it is where every change happens. Putting notification in the fetch code would miss the initial load in `getOrCreate` and any other future caller of the load methods.

I considered polling instead, or handing out a fresh immutable snapshot on each change, but either one changes what `getMessages` returns. Current callers rely on the live map. One of them copies it with `putAll`, another checks `containsKey`, and the player keeps it in a final local. A listener adds behaviour without touching any of that. The map passed to `onMessagesChanged` is the same live map, which keeps the callback consistent with `getMessages`.

The list is a `CopyOnWriteArrayList`. Loads and clears probably happen on a worker thread while listeners are added from UI code. Copy-on-write lets iteration run without a lock and without `ConcurrentModificationException`, even if a listener removes itself from inside its callback. `addIfAbsent` makes a double registration harmless, and a null listener is ignored rather than stored, because storing it would make every later notification throw. Removing a listener that was never added is a no-op on that list.

Notification should fire only on a real change. In `loadLanguage` I record the previous direction just before the assignment of the `"rtl".equals(direction)` result, then call a private `notifyLayoutDirectionChanged(previous)` that returns early when the value is the same. `clearLanguage` does the same around its reset to `View.LAYOUT_DIRECTION_LTR`. The branch in `loadLanguage` that keeps the current direction when nothing is saved never reaches the assignment, so it stays silent, which is right because nothing changed.

For the messages, the tail of `loadMessages` currently clears and refills the map whenever a non-empty string was resolved. I wrap that in `!this.messages.equals(parsed)`. An identical reload then leaves the map alone and stays silent, and any difference replaces the map and then notifies. The end state of the map is exactly what it is today in both cases, because an equal map needs no refill. `clearMessages` checks `!messages.isEmpty()` before clearing and notifies only if there was something to drop.

The partial-parse case keeps its documented behaviour. A `JSONException` midway still leaves `parsed` holding the entries read before the failure, and those still replace the map. Listeners hear about it only if the result differs from what was there. With input `[{"msgDefault":"x"}]` the first entry has no `codes`, so `parsed` stays empty. If the map held {1:"x"}, it is now emptied and listeners are told once. If it was already empty, nothing fires. Today the first case empties the map silently and the second rewrites an empty map to empty.

Listeners run on the thread that made the change, after the new state is in place, so a callback that reads `getLayoutDirection()` or `getMessages()` sees the new values. I document that on the interface, because a UI listener will have to post to its own thread. Each callback is wrapped in a catch of `RuntimeException`, and the stack trace goes through `VdoUtils.logInfo("ErrorMdgProvider", ...)`, the way the JSON failures are already reported. A faulty subscriber then cannot abort a load half way, since the prefs write and the state change have already happened, and it cannot starve the listeners after it.

`getOrCreate` calls both load methods before anyone can hold the instance, so the list is empty and the initial fill notifies nobody. That matches the note on `addOnChangeListener` that a new listener is not called with the current state. A subscriber reads the getters once after registering and then relies on the callbacks.

Two examples with concrete values. Starting from LTR, `loadLanguage(context, "{\"direction\":\"rtl\"}")` today sets the field to `View.LAYOUT_DIRECTION_RTL` and returns. With the change it sets the same value and then calls `onLayoutDirectionChanged(View.LAYOUT_DIRECTION_RTL)` on each listener, and repeating the call sets the same value without a callback. Starting from an empty map, `loadMessages(context, "[{\"codes\":[1,2],\"msgDefault\":\"x\"}]")` yields {1:"x", 2:"x"} both today and after. The new version fires `onMessagesChanged` once, and loading the same string again fires nothing.

Besides the new import, the new fields and the two private helpers, the comment on `loadLanguage` has to mention that listeners are told only on a real change. The comments in `loadMessages` stay true, since the map is still replaced by whatever was parsed. The file-level header describes loading and clearing, and none of its claims becomes false. Stored keys, JSON shapes, defaults and the results of every getter are unchanged, so the callers compile and behave as before.

Tests should pin down the following. A registered listener gets exactly one direction callback for LTR to RTL and none for a repeat. `clearLanguage` from RTL fires once and from LTR fires nothing. `loadMessages` with equal content is silent, and with a partial parse it fires only when the map actually changed. `clearMessages` on an empty map is silent. A listener that throws does not stop a second listener or leave the state unchanged. Adding the same listener twice yields one callback, and a removed listener gets none.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,20 @@
     private final Map messages = new HashMap();
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     private static volatile ErrorMessageProvider instance;
+
+    /**
+     * Receives changes to the in-memory messages and layout direction. Callbacks run on the thread
+     * that calls the load or clear method, after the new state is in place.
+     */
+    public interface OnChangeListener {
+        /** Called with the live messages map whenever its contents change. */
+        void onMessagesChanged(Map messages);
+
+        /** Called with the new value whenever the layout direction changes. */
+        void onLayoutDirectionChanged(int layoutDirection);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public synchronized static ErrorMessageProvider getInstance(){
         return instance;
@@ -49,21 +64,42 @@
         return layoutDirection;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same listener twice has no effect. The
+     * listener is not called for the current state.
+     */
+    public void addOnChangeListener(OnChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener){
+        listeners.remove(listener);
+    }
+
     public void clearMessages(Context context){
         PrefsStore prefs = PrefsStore.getInstance(context);
         prefs.putString("errors_message", "");
+        boolean changed = !messages.isEmpty();
         messages.clear();
+        if(changed){
+            notifyMessagesChanged();
+        }
     }
 
     public void clearLanguage(Context context){
         PrefsStore prefs = PrefsStore.getInstance(context);
         prefs.putString("language", "");
+        int previous = layoutDirection;
         layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        notifyLayoutDirectionChanged(previous);
     }
     /**
      * A non-null language is saved even when empty. Null or empty falls back to the saved value.
      * The value is parsed as JSON, and only a "direction" of "rtl" gives RTL. Unparseable JSON
-     * gives LTR. If nothing is saved, the current direction is kept.
+     * gives LTR. If nothing is saved, the current direction is kept. Listeners are told only when
+     * the direction actually changes.
      */
     public void loadLanguage(Context context, String language){
         PrefsStore prefs = PrefsStore.getInstance(context);
@@ -82,7 +118,9 @@
             catch (JSONException e) {
                 VdoUtils.logInfo("ErrorMdgProvider", Log.getStackTraceString(e));
             }
+            int previous = layoutDirection;
             layoutDirection = "rtl".equals(direction) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            notifyLayoutDirectionChanged(previous);
         }
     }
 
@@ -118,8 +156,34 @@
                 // before the failure still replace the map below.
                 VdoUtils.logInfo("ErrorMdgProvider", Log.getStackTraceString(e));
             }
-            this.messages.clear();
-            this.messages.putAll(parsed);
+            if(!this.messages.equals(parsed)){
+                this.messages.clear();
+                this.messages.putAll(parsed);
+                notifyMessagesChanged();
+            }
+        }
+    }
+
+    private void notifyMessagesChanged(){
+        for(OnChangeListener listener : listeners){
+            try {
+                listener.onMessagesChanged(messages);
+            } catch (RuntimeException e) {
+                VdoUtils.logInfo("ErrorMdgProvider", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void notifyLayoutDirectionChanged(int previous){
+        if(previous == layoutDirection){
+            return;
+        }
+        for(OnChangeListener listener : listeners){
+            try {
+                listener.onLayoutDirectionChanged(layoutDirection);
+            } catch (RuntimeException e) {
+                VdoUtils.logInfo("ErrorMdgProvider", Log.getStackTraceString(e));
+            }
         }
     }
 
